Saving a document's version history is not atomic. Today the old history for the file is deleted and committed first, and the new rows are inserted afterwards in a separate transaction. If an insert fails, that file's cached history is left empty instead of keeping the previous copy. Saving also trusts the first entry to identify the file and server. A list that mixes files or servers only clears the first pair's rows and appends duplicates for the others. Saving should replace every file/server history in the list in one all-or-nothing step.

The DAO keeps a cached copy of each document's version history, one row per version, in a per-user, per-server SQLite file. The only public way to write that cache is `saveList`, which the version-log screen calls with the list it just fetched. `saveList` works in two steps. It takes `fileId` and `serverId` from element zero and calls `delteVersionList`, which opens a writable connection, runs the delete and closes the connection. Because that delete runs outside any explicit transaction, it is committed as soon as it returns. Then `saveList` calls `save`, which opens a second connection, starts its own transaction, inserts every row and commits.

The comment on `save` says a failure part way through rolls back the whole list. That is true only of the inserts. The delete has already been committed, so it is not undone. Take a list of three versions of file 7 on server 2, and suppose the third insert throws, for example because the disk is full. The delete of the 7/2 rows is already durable. The two successful inserts are rolled back. Afterwards `getVersionList(7, 2)` returns an empty list, although before the save it returned the old history. A cache should move from one consistent state to another: the old history or the new one, never nothing.

The second weakness is the use of element zero as the identity of the whole list. The comment in `saveList` admits that every element is "expected" to share file and server, but nothing enforces it. Suppose a list holds two versions of file 7 and one of file 9, all on server 2. Today only the 7/2 rows are deleted. The 9/2 row is inserted next to whatever 9/2 rows were already there, so the history of file 9 slowly fills with duplicates. The order of the list also matters: if file 9 came first, file 7 would be the one to grow duplicates. The caller on the log screen probably always passes a single file's history. Still, the method's contract says it replaces the stored history with a fresh list, and for a mixed list it does not.

Both problems have the same cause. Deleting and inserting are two independent units of work, each owning its own connection. So the fix is to do both on one connection inside one transaction, and to make the delete cover every file/server pair in the list rather than only the first.

To do that, the insert loop and the delete statement have to run on a connection they are given, not one they open. I will turn `save` into a private `insertRows(SQLiteDatabase db, List<DocVersionInfo>)`. The loop body stays untouched, so the column list, the placeholders and the mapping of a null update date to 0 are exactly as before. The stored format does not change, and rows written before and after read back identically through `setInfo`. The transaction handling and the close move out of it. The delete statement moves into a private `deleteRows(SQLiteDatabase db, long fileId, long serverId)` with the same where clause and arguments.

`delteVersionList` stays, with its misspelt name and package-private signature. Other classes in the `db` package may well call it, and renaming or removing it is not part of this task. It keeps its own behaviour: open a writable connection, delete, close. It now gets there by calling `deleteRows`, so the where clause exists in one place only. `saveList` no longer calls it, because that would commit the delete on its own again.

`saveList` then becomes the single owner of the transaction. It keeps the early return for a null or empty list, so an empty server response still leaves the cache as it was. Then it opens one writable connection and begins a transaction. It deletes the rows of every distinct file/server pair in the list, inserts the whole list, marks the transaction successful, and in `finally` ends the transaction and closes the connection. That is the same shape `save` and `getVersionList` already use, so the error handling matches the rest of the file. Any exception from a delete or an insert propagates to the caller as before, but now the connection ends the transaction without success and SQLite restores the previous rows.

For the distinct pairs I add a small private `collectKeys` that walks the list and gathers each `(fileId, serverId)` pair once, in order of first appearance. I considered a set of composite string keys such as "7_2", or a `LinkedHashSet` with a key class. A string key means formatting and parsing numbers back out. A key class needs `equals` and `hashCode`, which is more machinery than a history list of a few dozen rows deserves. A linear scan over a `List<long[]>` needs no new imports and is obviously correct. The list has one pair in the normal case, so the scan costs nothing.

Now the examples under the new lines. The three-version list for file 7 on server 2 whose third insert fails: the delete and the two inserts sit in one uncommitted transaction. `endTransaction` rolls all of it back, and `getVersionList(7, 2)` still returns the old history. The mixed list of versions of files 7 and 9 on server 2: `collectKeys` yields the pairs 7/2 and 9/2, both are deleted, all three rows are inserted, and each file's stored history is exactly the rows the list held for it. For an ordinary single-file list the outcome is identical to today's successful path: old rows gone, new rows present, read back newest first by `getVersionList`.

Some edge cases keep their current behaviour, and I want to be sure of that. A null element still throws a NullPointerException, because both `collectKeys` and the insert loop dereference it. Before, a null at position zero threw before anything was deleted, while a null later on threw after the delete had been committed and left the file empty. Now nothing is committed in either case. Duplicate versions inside the list are still inserted as given; the DAO never deduplicated versions and this task does not ask it to. `getVersionInfo` and `getVersionList` are untouched, and so are the schema, `DB_VERSION` and the upgrade path.

Several comments become false and need mending. The class header says `saveList` replaces the history of one file on one server; it should say it replaces the history of every file and server pair the list contains, in one transaction. The comment inside `saveList` about the first element and the committed delete must go, replaced by one that describes the single transaction. The comment above the insert loop should say it runs inside the caller's transaction, so a failed insert also undoes the deletes before it. The class header's remark that every call opens and closes the database itself still holds, because `saveList` and `delteVersionList` each still do that.

A caller would notice two things. A failed save now leaves the previous history in place instead of an empty one. A mixed list now replaces each file's history instead of only the first one's. The version-log screen passes one file's history, so for it the visible difference is only the first. Its `getVersionList` and `saveList` calls compile and behave exactly as before on success.

A test, most naturally run against a real SQLite database in an instrumented or Robolectric test, should pin down three things. First, save a history for file 7 on server 2, then save a new list that fails on its last insert, and assert `getVersionList(7, 2)` still returns the first history. A list whose later element is null is a convenient way to trigger the failure. Second, save a list spanning files 7 and 9 twice in a row and assert that each file's history has exactly the rows of the last list, with no duplicates. Third, assert that an empty or null list leaves an existing history untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches a document's version history in a per-server, per-user SQLite database, with one row per
- * version in the versionInfo table. saveList replaces the stored history of one file on one server
- * with a fresh list. getVersionInfo and getVersionList read rows back through setInfo. Every call
+ * version in the versionInfo table. saveList replaces the stored history of every file and server
+ * pair found in a fresh list, all in one transaction, so a failed save keeps the previous history.
+ * getVersionInfo and getVersionList read rows back through setInfo. Every call
  * opens the database from the helper and closes it before returning, so no connection is held
  * between calls.
  */
@@ -48,12 +49,9 @@
 	/**
 	 * 将查询到的文件版本内容加到fileversion.db中
 	 */
-	private void save(List<DocVersionInfo> docversions) {
-		// All inserts share one transaction, so a failure part way through rolls back the whole
-		// list.
-		SQLiteDatabase db = openHelper.getWritableDatabase();
-		db.beginTransaction();
-        try {  
+	private void insertRows(SQLiteDatabase db, List<DocVersionInfo> docversions) {
+		// Runs on the caller's connection and inside the caller's transaction, so a failure part
+		// way through rolls back these inserts together with the deletes that preceded them.
             for(DocVersionInfo info : docversions){
             	// A null update date is stored as 0 and comes back from setInfo as Date(0), not
             	// null.
@@ -79,12 +77,6 @@
             					info.getServerId()
             					});
             }
-            db.setTransactionSuccessful();
-        }
-        finally {  
-            db.endTransaction();
-            db.close();
-        } 
 	}
 	/**
 	 * 通过文件Id，版本号，服务Id获取文件版本信息
@@ -152,11 +144,18 @@
 	void delteVersionList(long fileId, long serverId) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		try {
-			String where = FILEID + "=? and " + SERVERID + "=? ";
-			db.delete(TABLENAME, where, new String[] {String.valueOf(fileId), String.valueOf(serverId) });
+			deleteRows(db, fileId, serverId);
 		} finally {
 			db.close();
 		}
+	}
+	/**
+	 * Deletes the stored history of one file on one server using the given connection, so the
+	 * delete takes part in whatever transaction the caller has open.
+	 */
+	private void deleteRows(SQLiteDatabase db, long fileId, long serverId) {
+		String where = FILEID + "=? and " + SERVERID + "=? ";
+		db.delete(TABLENAME, where, new String[] {String.valueOf(fileId), String.valueOf(serverId) });
 	}
 	/**
 	 * 将服务器获取到的文件所有的历史记录更新保存到本地
@@ -166,12 +165,43 @@
 		if(list == null || list.size() == 0){
 			return;
 		}
-		// File and server come from the first element only, so every element is expected to share
-		// them; the old rows are deleted and committed before save inserts the new list.
-		long fileId = list.get(0).getFileId();
-		long serverId = list.get(0).getServerId();
-		delteVersionList(fileId, serverId);
-		save(list);
+		// Every file and server pair in the list has its old rows deleted and the new rows
+		// inserted inside one transaction, so either the whole list replaces the stored histories
+		// or, on any failure, the previous histories stay exactly as they were.
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (long[] key : collectKeys(list)) {
+				deleteRows(db, key[0], key[1]);
+			}
+			insertRows(db, list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	/**
+	 * Lists each distinct file and server pair of the given versions once, in the order in which
+	 * it first appears; each entry holds the file id at index 0 and the server id at index 1.
+	 */
+	private List<long[]> collectKeys(List<DocVersionInfo> list) {
+		List<long[]> keys = new ArrayList<long[]>();
+		for (DocVersionInfo info : list) {
+			long fileId = info.getFileId();
+			long serverId = info.getServerId();
+			boolean seen = false;
+			for (long[] key : keys) {
+				if (key[0] == fileId && key[1] == serverId) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				keys.add(new long[] { fileId, serverId });
+			}
+		}
+		return keys;
 	}
 	/**
 	 * 设置文件属性
